Some confirmation prompts act on every tap they receive, even when the taps are one hurried gesture. The points tip stays open after accept, so a double tap runs the caller's action twice. The forced update prompt starts the update screen twice in the same way. The login notice can run both its accept and its cancel action if both buttons are hit together. In these three prompts, a quick burst of taps should count as one answer, the first one. A deliberate later tap must still work, and quitting the forced update prompt must always quit.

The three prompts share one weakness: their click listeners keep no memory of earlier clicks. Each onAcceptClick goes straight to the work, whether that is acceptCallback.run() or activity.startActivity(intent). Whatever number of clicks the button delivers, that number of runs follows. This is harmless for idempotent work, but two of these methods take an arbitrary Action and cannot assume that it is.

The points tip is the clearest case. It is built with setCancelable(false), and its own comment says accept runs the callback without dismissing. The button is therefore still on screen when the second half of a double tap lands. PointsProductDetailActivity uses this dialog, and its callback probably starts something that should happen once per decision. If the callback closes the dialog itself the gap is smaller, but if it first waits for an answer from elsewhere, the gap is wide open.

The forced update prompt behaves alike. When VersionUtils.getVersionUpdateIntent returns an intent, accept starts it, and the comment there says the dialog stays showing. Two fast taps call startActivity twice, which can stack two copies of the same destination, depending on launch flags that would have to be checked elsewhere.

The login notice has a different flavour. Its comment says accept's Action runs before the dialog is dismissed and cancel's runs after. Two fingers on two buttons can queue both clicks on the main thread before the first one is handled. Android posts a click as a message, so dismissing the window in the first handler does not necessarily withdraw the second. The user then ends up having both accepted and declined, with both actions run.

Take a double tap on the points tip, with clicks at 10000 and 10180 milliseconds since boot. Today both reach acceptCallback.run(), so the action runs twice. With a small gate that remembers the last answer and starts at -500, the first click computes 10500, which is not below 500, so it passes and stores 10000. The second computes 180 and is turned away. A deliberate tap at 10700 computes 700 and passes again.

For the login notice, take accept at 20000 and cancel at 20040. Today acceptCallback runs and then cancelCallback runs as well. With one gate shared by both buttons, accept passes, cancel sees a difference of 40 and does nothing. If the order is reversed, cancel wins and accept is ignored. The first answer counts either way, and that is the only rule I can defend without guessing what the user meant.

The tempting simpler fix is a boolean that latches after the first answer. I reject it because most of the callers I know of keep these dialogs in fields such as mCancelTipDialog and mForceUpdateDialog, and they may show the same instance again. The listener lives as long as the dialog, so a latch would leave a reopened prompt with a dead accept button. The points tip has the same trouble without reopening: if its callback throws, the exception is only printed, and the user should be able to try once more. A time window forgets by itself.

Dismissing the dialog from accept would also stop repeats, but it changes what the prompts do. The update prompt deliberately remains so that the user can either update or quit, and the points tip leaves closing to its caller. Neither contract should move for the sake of a double tap.

Half a second seems the right length. The taps of one gesture fall well inside it, while reading a reopened prompt and answering it takes longer. A tap exactly 500 milliseconds after the last accepted one passes, because the comparison is strictly less than. Rejected taps do not extend the window, so someone tapping steadily is let through now and then rather than locked out. The gate covers bursts, not the whole duration of a slow request, and a caller with long-running work still has to guard that itself.

For the clock I want SystemClock.elapsedRealtime(), since the wall clock can jump backwards when the device syncs its time and would then hold the button shut for an unknown while. Starting the stored time at minus one interval means the first tap passes even if the clock reads zero: 0 minus -500 is 500, which is not below the limit.

The update prompt needs more care than a shared gate over both buttons. Its cancel handler runs after the dialog has already been dismissed and calls Apps.exitApp(). If a quit tap arriving 100 milliseconds after accept were swallowed, the prompt would be gone and the app would keep running on the version it meant to refuse. So only accept is gated there, and quit always goes through. I also check the intent before the gate, so a tap that finds a null intent starts nothing and does not use up the window.

The points tip and the login notice can share one listener factory, because both forward to an Action and print whatever it throws. The tip has nothing to do on cancel, so it passes an empty lambda, and its cancel still takes part in the gate, which stops a stray accept from running the action just after the user declined. The update prompt keeps its own anonymous listener with its own gate, as its accept is not an Action. Each dialog gets a separate gate, so answering one never mutes another.

Exception handling stays as it is for the two Action prompts: run() may throw a checked exception, it is caught and its stack trace printed. The gate records the time before the action runs, so a failed attempt blocks repeats for the same half second and no longer. The method signatures do not change, so the calls in MainActivity, SettingsActivity and PointsProductDetailActivity compile as before. The one thing a caller can notice is that clicks within half a second of an accepted answer no longer reach its action. The comments on the login notice and the points tip should say so.

A test should control the clock and drive the listener directly. It should pin that two accepts 180 milliseconds apart run the action once, that a third after 700 runs it again, and that exactly 500 passes. For the login notice, accept followed by cancel within the window must run only accept, and the reverse only cancel. For the update prompt, two quick accepts must start one activity, a null intent must not delay the next tap, and quit right after accept must still exit. A throwing callback should be retryable once the window is over.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +25,61 @@
 
 public class ConfirmDialogUtil {
 
+    // Taps that follow an accepted answer sooner than this belong to the same gesture.
+    private static final long ANSWER_INTERVAL_MS = 500L;
+
+    /**
+     * Lets the first tap of a quick burst through and turns the rest away. It works by time rather
+     * than latching, because a dialog can stay open after accept or be shown again later.
+     */
+    private static class AnswerGate {
+
+        // One interval back, so that the very first tap always passes.
+        private long mLastAnswerTime = -ANSWER_INTERVAL_MS;
+
+        boolean tryAnswer() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAnswerTime < ANSWER_INTERVAL_MS) {
+                return false;
+            }
+            mLastAnswerTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards each button to its Action. Both buttons share one gate, so only the first answer of
+     * a burst runs, whichever button it came from.
+     */
+    private static ConfirmDialog.ConfirmClickListener createActionListener(Action acceptCallback,
+            Action cancelCallback) {
+        AnswerGate answerGate = new AnswerGate();
+        return new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onAcceptClick() {
+                if (answerGate.tryAnswer()) {
+                    runAction(acceptCallback);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (answerGate.tryAnswer()) {
+                    runAction(cancelCallback);
+                }
+            }
+        };
+    }
+
+    private static void runAction(Action action) {
+        // Action.run may throw a checked exception.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A titled tip with a caller-supplied hint string. Cancel has no callback, and since the
      * dialog stays cancelable, both buttons close it.
@@ -76,7 +132,8 @@
 
     /**
      * Each button forwards to its own Action. Accept's Action runs before the dialog is dismissed,
-     * and cancel's runs after.
+     * and cancel's runs after. If both are hit in quick succession, only the first one's Action
+     * runs.
      */
     public static ConfirmDialog createEuropeLoginDialog(Activity activity, Action acceptCallback,
             Action cancelCallback) {
@@ -85,26 +142,8 @@
                 .setHint(R.string.str_europe_login_hint)
                 .setAccept(R.string.str_continue)
                 .setHintBold(false)
-                .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onAcceptClick() {
-                        try {
-                            acceptCallback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        // Wrapped like accept because Action.run may throw a checked exception.
-                        try {
-                            cancelCallback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).build();
+                .setConfirmClickListener(createActionListener(acceptCallback, cancelCallback))
+                .build();
     }
 
     /**
@@ -122,19 +161,22 @@
                 .setHintBold(false)
                 .setCancelable(false)
                 .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+                    private final AnswerGate mAnswerGate = new AnswerGate();
+
                     @Override
                     public void onAcceptClick() {
                         Intent intent = VersionUtils.getVersionUpdateIntent(activity);
-                        // A null intent starts nothing, and the dialog stays showing so the user
-                        // can tap again or quit.
-                        if (intent != null) {
+                        // A null intent starts nothing and leaves the gate open, and the dialog
+                        // stays showing so the user can tap again or quit.
+                        if (intent != null && mAnswerGate.tryAnswer()) {
                             activity.startActivity(intent);
                         }
                     }
 
                     @Override
                     public void onCancelClick() {
-                        // Runs after the cancel button has already dismissed the dialog.
+                        // Runs after the cancel button has already dismissed the dialog, so it is
+                        // never gated: a swallowed quit would let the user skip the update.
                         Apps.exitApp();
                     }
                 }).build();
@@ -166,7 +208,8 @@
 
     /**
      * Non-cancelable: accept runs the callback without dismissing, and the cancel button closes
-     * the dialog with no callback.
+     * the dialog with no callback. Since the dialog stays open, a quick burst of accept taps runs
+     * the callback only once.
      */
     public static ConfirmDialog createTipDialog(Activity activity, Action acceptCallback) {
         return new ConfirmDialog.Builder(activity)
@@ -179,20 +222,8 @@
                 .setCancel(R.string.dialog_cancel)
                 .setHintBold(false)
                 .setCancelable(false)
-                .setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                    @Override
-                    public void onAcceptClick() {
-                        try {
-                            acceptCallback.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }).build();
+                .setConfirmClickListener(createActionListener(acceptCallback, () -> { }))
+                .build();
     }
 
     /**
